Both flows in UserFollowRepository lean on null assertions that hide what the code means. The request callback is held in a nullable variable that is asserted non-null when it is passed on and reset at the end, although the reset releases nothing useful. A JSON null body only becomes a null item because an assertion throws and the exception is swallowed. Please make getFollowers and getFollowing express these cases directly, without assertions, so the next reader can see when null is really possible. Callers must keep getting the same items, completion and failures as today.

getFollowers and getFollowing each build a ResultCallback, hand it to the request and suspend in awaitClose until the callback closes the channel. That structure is sound. What reads badly is how null is used inside it. There are two separate uses of the `!!` operator in each function, and neither of them guards against a real possibility that the code wants to report.

The first is the callback itself. It is declared as `var callback: ResultCallback?`, assigned a non-null object at once, and then passed to the request as `callback!!`. The only reason for the nullable type is the awaitClose block, which sets the variable to null. So the declaration says that the callback may be absent, the call says that it never is, and the reader has to go to the end of the function to reconcile the two.

The reset does not achieve anything that would justify this. By the time awaitClose runs its block, the object has already been passed as an argument, and setting a local variable to null does not take that reference away from whoever received it. Nor does it cancel the request. The local goes out of use when the flow ends anyway. A plain `val callback` therefore carries all the information that is needed, and the assertion at the call disappears with the nullable type.

awaitClose itself has to stay. Without it the builder block would return straight after the request is sent, and callbackFlow would fail with an IllegalStateException. Its cleanup block has an empty default, so a bare `awaitClose()` is the normal way to say that the flow waits for the channel to close and has nothing to clean up. I want the comment in getFollowers to say this openly, because an empty awaitClose can look like an oversight.

The second use is in the parsing. Inside runCatching, the result of `fromJson(result.content)` is followed by `!!`, and the outcome is then read with getOrNull. If Moshi returns null, the assertion throws a NullPointerException, runCatching captures it, and getOrNull turns it back into null. The value makes a detour through an exception and arrives exactly where it started. A comment in getFollowers has to explain this, while getFollowing repeats the expression without the explanation.

Take a body that is the JSON literal `null`. Today fromJson returns null, `!!` throws, and `bean.getOrNull()` gives null, so trySend sends null. Without the assertion, runCatching succeeds with null, getOrNull returns that null, and trySend sends the same item. Now take a body of `[]`. In both forms fromJson returns an empty list, the list passes through untouched, and the collector receives an empty list rather than null.

A malformed body such as `[{` still needs runCatching. fromJson throws on it, and getOrNull maps the exception to null both before and after. I considered a try/catch for specific Moshi exceptions, but that would let other failures escape from onSuccess, which today never happens during parsing. Keeping runCatching around the whole expression, including the construction of the adapter and the read of `result.content`, preserves that behaviour precisely.

Since the parsing expression is the same in both functions, I would state its null contract once, in a private function called parseUserFollows that returns `List<UserFollow>?`. The nullable return type then documents what the assertion was obscuring. It takes the whole Result rather than a string, so that `result.content` is still evaluated inside runCatching and I make no new assumption about whether that property can be null.

A larger alternative is to replace callbackFlow with a flow that emits the result of a suspendCancellableCoroutine call, since each flow produces at most one item. I decide against it. A failed request closes the channel with no item, while a failed parse sends null, so a single suspended return value would need an extra marker to keep the two apart. Resuming a continuation twice also throws, whereas a second trySend on a closed channel is simply refused. That is more risk than this cleanup deserves.

Cancellation deserves a check because the awaitClose block is the part that looks as if it handles it. If a collector cancels early, the callback can still be invoked later, since it was already handed over. In that case trySend on the closed channel returns a failed result without throwing, and closing the channel again has no effect. This is true with the reset and equally true without it.

The paging source calls `first()!!` on both functions, so the distinction between null and an empty flow matters to it. A null item makes its own assertion throw a NullPointerException, and a flow that ends with no item makes first() throw a NoSuchElementException. Both outcomes stay as they are, because the emitted element type remains a nullable list and onFailure still only closes the channel. No signature changes, so that code compiles as before.

A test should pin the contract for both functions rather than for one. With a way to drive the callback, it would check that a valid array yields one list, `[]` yields one empty list, `null` and malformed JSON each yield one null item, and a failure yields no item. It should also invoke onSuccess after the collector has been cancelled and confirm that nothing throws. How easily HttpApiHelper can be substituted in a test still has to be checked.

@@ -25,9 +25,7 @@
         limit: Int,
     ) = callbackFlow {
 
-        // Nullable so that awaitClose can clear this local reference once the flow ends, whether
-        // by completion or by cancellation.
-        var callback: ResultCallback? = object : ResultCallback {
+        val callback = object : ResultCallback {
             override fun onFailure(result: Result?) {
                 // Closes the channel without sending anything, so collectors see the flow end with
                 // no items rather than an exception.
@@ -35,18 +33,8 @@
             }
 
             override fun onSuccess(result: Result) {
-                // The !! turns a null JSON result into an exception, and runCatching catches it
-                // along with any parse error, so getOrNull yields null in both cases.
-                val bean = runCatching {
-                    Moshi.Builder()
-                        .add(UserFollow::class.java, UserFollowJsonAdapter(Moshi.Builder().build()))
-                        .build().adapter<List<UserFollow>>(
-                            Types.newParameterizedType(
-                                List::class.java, UserFollow::class.java
-                            )
-                        ).fromJson(result.content)!!
-                }
-                trySend(bean.getOrNull())
+                // A body that cannot be parsed is sent as null, so collectors still get one item.
+                trySend(parseUserFollows(result))
                 // Closing after the single send ends the flow, which lets awaitClose return.
                 channel.close()
             }
@@ -64,14 +52,13 @@
             hashMapOf("userId" to userId),
             false,
             0,
-            callback!!
+            callback
         )
 
         // callbackFlow requires awaitClose; without it, the builder block would return at once and
-        // callbackFlow would fail with an IllegalStateException.
-        awaitClose {
-            callback = null
-        }
+        // callbackFlow would fail with an IllegalStateException. There is nothing to clean up: if
+        // the collector cancels early, a late trySend on the closed channel is simply refused.
+        awaitClose()
     }
 
     fun getFollowing(
@@ -81,22 +68,13 @@
     ) = callbackFlow {
         // Same callback shape as getFollowers: a failure closes the channel with no emission, and
         // a success sends the parsed list, or null if parsing fails, and then closes.
-        var callback: ResultCallback? = object : ResultCallback {
+        val callback = object : ResultCallback {
             override fun onFailure(result: Result?) {
                 channel.close()
             }
 
             override fun onSuccess(result: Result) {
-                val bean = runCatching {
-                    Moshi.Builder()
-                        .add(UserFollow::class.java, UserFollowJsonAdapter(Moshi.Builder().build()))
-                        .build().adapter<List<UserFollow>>(
-                            Types.newParameterizedType(
-                                List::class.java, UserFollow::class.java
-                            )
-                        ).fromJson(result.content)!!
-                }
-                trySend(bean.getOrNull())
+                trySend(parseUserFollows(result))
                 channel.close()
             }
         }
@@ -113,8 +91,22 @@
             hashMapOf("userId" to userId),
             false,
             0,
-            callback!!
+            callback
         )
-        awaitClose { callback = null }
+        awaitClose()
     }
+
+    // Parses the response body into the list that both flows emit. Returns null if the body cannot
+    // be parsed, and also if the body is the JSON literal null. Everything runs inside runCatching,
+    // so no exception reaches the callback.
+    private fun parseUserFollows(result: Result): List<UserFollow>? = runCatching {
+        val listType = Types.newParameterizedType(
+            List::class.java, UserFollow::class.java
+        )
+        Moshi.Builder()
+            .add(UserFollow::class.java, UserFollowJsonAdapter(Moshi.Builder().build()))
+            .build()
+            .adapter<List<UserFollow>>(listType)
+            .fromJson(result.content)
+    }.getOrNull()
 }
